The recency ordering (type 1) is supposed to put never-used items after used ones when the delegate ties. It does this by treating a missing lastUsedAt as 0. So an item used at time 0 ties with a never-used item, and an item with a negative lastUsedAt sorts behind never-used ones. Never-used items should always come last, and recorded timestamps should keep their true order.

In the type 1 branch, when the delegate returns 0, both lastUsedAt values are boxed Longs. A null is replaced with Long.valueOf(0L). Then compareValues is called with the arguments swapped, which gives descending order. The inline comment says this makes never-used items sort after used ones. That only holds while every recorded timestamp is strictly positive. The substitution merges "never used" into the value 0, so the two cases cannot be told apart.

Two inputs show the problem, with the delegate tying. Take A with lastUsedAt null and B with lastUsedAt 0. Today compare(A, B) compares 0 with 0 and returns 0. A never-used item therefore ties with a used one, and the order depends on where they started. Now take B with lastUsedAt -5, which can happen with imported data or a skewed clock. Today compareValues(-5, 0) returns -1, so A, the never-used item, sorts before B. That is the opposite of what the inline comment promises.

I want to handle null explicitly instead of choosing a different sentinel. Long.MIN_VALUE would fix the negative case, but it would still tie with a recorded Long.MIN_VALUE, and it hides the intent in the same way the 0 does. I also considered passing the raw nullable values straight to compareValues and relying on its null handling. That would work, but the result would depend on library null semantics that nobody reading this branch would expect. Explicit branches make the rule obvious.

The new rule has four cases. If both values are null, return 0, which keeps today's tie for two never-used items. If only obj's value is null, return 1 so obj goes after. If only obj2's value is null, return -1. Otherwise, compare the two recorded values in descending order as before. Under the new lines, compare(A, B) returns 1 for both examples, so B comes first whether its timestamp is 0 or -5. Two used items compare exactly as they do today, for example 200 against 100. The antisymmetry the sort relies on also holds, because swapping the arguments flips 1 and -1 and keeps 0.

The class header comment describes type 1 as "counting a missing value as 0", and the inline comment restates it. Both become false, so I will rewrite them to describe the nulls-last rule. No other branch, field or constructor changes. The delegate still runs first, and the tiebreak still runs only on a tie. A test should sort items that tie on the delegate and have lastUsedAt values null, 0, -5 and 200. It should assert the order 200, 0, -5, null, and check that two null items compare as 0 in both directions.

@@ -1,7 +1,8 @@
 /*
  * A comparator that uses a delegate first and breaks ties with a second key chosen by type. Type 0
- * puts newer updatedAt first. Type 1 puts more recent lastUsedAt first, counting a missing value
- * as 0. Type 2 uses the tree order of semantic nodes, and any other type uses ascending node id.
+ * puts newer updatedAt first. Type 1 puts more recent lastUsedAt first and places items with no
+ * lastUsedAt after every item that has one, whatever its value. Type 2 uses the tree order of
+ * semantic nodes, and any other type uses ascending node id.
  * The one-argument constructor fixes type 2.
  */
 package app.vault;
@@ -42,11 +43,20 @@
                 int compare2 = this.delegate.compare(obj, obj2);
                 if (compare2 == 0) {
                     Long lastUsedAt = ((Item) obj2).lastUsedAt;
-                    // A missing lastUsedAt counts as 0, so never-used items sort after used ones
-                    // among the tied items.
-                    Long lastUsed = lastUsedAt == null ? Long.valueOf(0L) : lastUsedAt;
                     Long otherLastUsedAt = ((Item) obj).lastUsedAt;
-                    return ComparisonsKt.compareValues(lastUsed, otherLastUsedAt == null ? Long.valueOf(0L) : otherLastUsedAt);
+                    // A missing lastUsedAt is kept apart from every recorded value, including 0 and
+                    // negative ones, so never-used items always sort after used ones among the
+                    // tied items, and two never-used items stay tied.
+                    if (lastUsedAt == null && otherLastUsedAt == null) {
+                        return 0;
+                    }
+                    if (otherLastUsedAt == null) {
+                        return 1;
+                    }
+                    if (lastUsedAt == null) {
+                        return -1;
+                    }
+                    return ComparisonsKt.compareValues(lastUsedAt, otherLastUsedAt);
                 }
                 return compare2;
             case 2:
